The measuring code in MeasureController is hard to follow and easy to break. It computes a horizontal width and height and then swaps them for any other orientation. After the swap, DROP doubles whichever variable now holds the cross-axis size, so in vertical mode it doubles `indicatorsLength`. The padding variables are then named against what they hold. The EXACTLY/AT_MOST handling is also written out twice, once for width and once for height.

I want the measurement expressed directly as a size along the run of items and a size across it, with each piece checkable on its own. Every measured size must stay exactly as it is today. Anyone adding an orientation or an animation type that changes the cross-axis size should be able to do it without untangling swaps.

Today `measureViewSize` works out two numbers as if the indicators were always laid out horizontally. `indicatorsLength` is the run of items: count diameters, two strokes per item and count - 1 gaps of padding. `viewHeight` is one diameter plus the stroke once. For any orientation other than `HORIZONTAL` the two values are swapped in place. From then on `indicatorsLength` holds the cross-axis size and `viewHeight` holds the run.

Everything after that has to remember the swap. The DROP branch doubles `viewHeight` when horizontal and `indicatorsLength` otherwise. Both branches target the cross axis, but you only see that after tracing the swap.

The padding block has the same problem. In the vertical branch `paddingHor` is set to top + bottom and `paddingVer` to left + right. Width then gets `paddingVer` and height gets `paddingHor`. The result is right: width gets left + right and height gets top + bottom in both branches. But the names say the opposite. The comment has to explain that "only the variable names change".

The measure-spec handling is duplicated. Four locals pull mode and size out of the two specs, two nearly identical if/else-if chains apply them, and two more blocks clamp negatives to zero.

None of this is a wrong result. It is an awkward structure. The next change to the cross-axis size, such as another animation type that needs extra room, would have to be placed correctly relative to the swap.

My plan is to stop thinking in width and height until the very end. One private helper measures the main axis, meaning the run of items. It returns 0 for a count of 0 and otherwise count × diameter + count × 2 × stroke + (count - 1) × padding, the same formula used today.

A second helper measures the cross axis. It returns 0 for a count of 0 and otherwise 2 × radius + stroke, doubled when the animation type is DROP. Because the doubling lives next to the thing it doubles, it no longer depends on orientation at all.

The method then maps the two sizes onto width and height with one conditional each. Horizontal puts the main axis on the width; every other orientation puts it on the height, which matches the existing `!= HORIZONTAL` test. Width always adds `paddingLeft + paddingRight` and height always adds `paddingTop + paddingBottom`. That removes `paddingHor`, `paddingVer`, the uninitialised `int viewWidth;` and the branch around them.

I also considered keeping the swap and only renaming variables. Names like `indicatorsLength` would still be wrong half the time, and the DROP branch would still need to know about the swap, so renaming does not fix the real awkwardness.

For the specs, one helper takes a computed size and a raw measure spec. It extracts mode and size itself. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size otherwise, then clamps to at least 0. That is the same order as today: resolve first, clamp after.

I name it `resolveSize`. MeasureController does not extend View, so it shadows nothing. I keep it private rather than calling View's own static helper, because the clamp is part of this class's contract. With the helper in place, the four mode and size locals at the top of the method go away.

The tail of the method stays as it is. `indicator.setWidth` and `indicator.setHeight` still receive the final values, and the Pair still holds width first and height second. DrawManager gets back exactly what it gets today, with the same public signature.

Checking the numbers: take radius 6, stroke 1, padding 8, count 3, 4 px padding on every side, DROP and UNSPECIFIED specs.

- Horizontal, today: length 58, height 13 doubled to 26, so width 58 + 8 = 66 and height 26 + 8 = 34. New code: main 58, cross 26, width 58 + 8 = 66, height 26 + 8 = 34.
- Vertical, today: the swap gives length 13 and height 58, DROP doubles length to 26, so width 26 + 8 = 34 and height 58 + 8 = 66. New code: width is cross 26 + 8 = 34, height is main 58 + 8 = 66.
- Count 0: both helpers return 0, and DROP doubling 0 is still 0. The view is 8 × 8 from padding alone, as before.
- Negative values: they flow through the same arithmetic and get clamped the same way.

A test should pin these cases against the returned pair and against the Indicator's width and height:

- horizontal and vertical, each with and without DROP;
- count 0 and count 1 (12 + 2 + 0 = 14 on the main axis);
- each spec mode, where a 66 width gives 50 under AT_MOST 50, 100 under EXACTLY 100 and 66 under UNSPECIFIED;
- a case where negative padding drives a size below zero, to confirm it reports 0.

The comments move with the code. The worked example for the run length moves into the main-axis helper, the spec-mode example moves into `resolveSize`, and the clamping note moves with the clamp. The method's doc comment no longer claims the method itself splits specs into mode and size; it now describes the measure, pad and fit sequence. The class comment stays true: the class still keeps no state, and the helpers take everything as parameters.

@@ -18,15 +18,11 @@
 public class MeasureController {
 
     /**
-     * Takes the raw width and height spec ints a View receives in onMeasure and splits each into
-     * its mode and size. The Indicator must not be null.
+     * Takes the raw width and height spec ints a View receives in onMeasure, measures the content
+     * along and across the run of items, adds padding and fits each size to its own spec. The
+     * Indicator must not be null.
      */
     public Pair<Integer, Integer> measureViewSize(@NonNull Indicator indicator, int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int viewWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int viewHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int count = indicator.getCount();
         int radius = indicator.getRadius();
         int stroke = indicator.getStroke();
@@ -36,90 +32,26 @@
         int paddingRight = indicator.getPaddingRight();
         int paddingBottom = indicator.getPaddingBottom();
 
-        // Example: radius 6, stroke 1, padding 8, count 3. That gives diameter 12 and
-        // indicatorRadius 2, so the length is 12*3 + 2*3 + 2*8 = 58 and the height is 12 + 1 = 13.
-        int diameter = radius * 2;
-        int indicatorRadius = stroke * 2;
-        int indicatorsLength = 0;
-        int viewHeight = 0;
+        // Sizes are worked out along the run of items (main axis) and across it (cross axis), and
+        // only then mapped onto width and height, so nothing is swapped or doubled in place.
+        // Example: radius 6, stroke 1, padding 8, count 3 gives a main axis of 58 and a cross axis
+        // of 13, or 26 under DROP. With count 0 both stay 0, so the view is measured from padding
+        // alone.
         Orientation orientation = indicator.getOrientation();
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int mainAxisSize = measureMainAxis(count, radius, stroke, padding);
+        int crossAxisSize = measureCrossAxis(count, radius, stroke, indicator.getAnimationType());
 
-        // With count 0 both sizes stay 0, so the view is measured from padding alone.
-        if (count != 0) {
-            // There are count - 1 gaps of padding, one between each pair of items. With radius 6,
-            // stroke 1, padding 8 and count 1: 12 + 2 + 0 = 14.
-            indicatorsLength = (diameter * count) + (indicatorRadius * count) + ((count - 1) * padding);
-            // The stroke is added once to the cross-axis size, not per item.
-            viewHeight = diameter + stroke;
+        // Horizontal rows lay the main axis along the width; every other orientation lays it along
+        // the height. Width always gets left + right padding and height always gets top + bottom.
+        // With 4 px padding on every side and no DROP, the horizontal example is 58 + 8 = 66 wide
+        // and 13 + 8 = 21 high; the vertical one is 13 + 8 = 21 wide and 58 + 8 = 66 high.
+        int viewWidth = (horizontal ? mainAxisSize : crossAxisSize) + paddingLeft + paddingRight;
+        int viewHeight = (horizontal ? crossAxisSize : mainAxisSize) + paddingTop + paddingBottom;
 
-            // For any non-horizontal orientation the two sizes are swapped. Length then holds the
-            // cross-axis size and viewHeight holds the run of items.
-            if (orientation != Orientation.HORIZONTAL) {
-                int temp = indicatorsLength;
-                indicatorsLength = viewHeight;
-                viewHeight = temp;
-            }
-        }
-
-        // DROP doubles the cross-axis size. In vertical mode that is indicatorsLength, because of
-        // the swap above.
-        if (indicator.getAnimationType() == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                // With the example values, a horizontal height of 13 becomes 26 before padding.
-                viewHeight *= 2;
-
-            } else {
-                indicatorsLength *= 2;
-            }
-        }
-
-        int viewWidth;
-        int paddingHor;
-        int paddingVer;
-
-        // In both branches the width gets left + right padding and the height gets top + bottom.
-        // Only the variable names change.
-        if (orientation == Orientation.HORIZONTAL) {
-            paddingHor = paddingLeft + paddingRight;
-            paddingVer = paddingTop + paddingBottom;
-            // With 4 px padding on every side, the example width is 58 + 8 = 66 and the height is
-            // 13 + 8 = 21.
-            viewWidth = indicatorsLength + paddingHor;
-            viewHeight = viewHeight + paddingVer;
-
-        } else {
-            paddingHor = paddingTop + paddingBottom;
-            paddingVer = paddingLeft + paddingRight;
-            viewWidth = indicatorsLength + paddingVer;
-            viewHeight = viewHeight + paddingHor;
-        }
-
-        // EXACTLY replaces the computed size. AT_MOST caps it. UNSPECIFIED keeps it.
-        if (viewWidthMode == View.MeasureSpec.EXACTLY) {
-            viewWidth = viewWidthSize;
-
-        } else if (viewWidthMode == View.MeasureSpec.AT_MOST) {
-            // For the example width of 66: AT_MOST 50 gives 50, EXACTLY 100 gives 100, and
-            // UNSPECIFIED keeps 66.
-            viewWidth = Math.min(viewWidth, viewWidthSize);
-        }
-
-        if (viewHeightMode == View.MeasureSpec.EXACTLY) {
-            viewHeight = viewHeightSize;
-
-        } else if (viewHeightMode == View.MeasureSpec.AT_MOST) {
-            viewHeight = Math.min(viewHeight, viewHeightSize);
-        }
-
-        // A negative result can only come from negative Indicator values. It is clamped so that
-        // the view never reports a negative size.
-        if (viewWidth < 0) {
-            viewWidth = 0;
-        }
-
-        if (viewHeight < 0) {
-            viewHeight = 0;
-        }
+        // Each size is then fitted to its own measure spec.
+        viewWidth = resolveSize(viewWidth, widthMeasureSpec);
+        viewHeight = resolveSize(viewHeight, heightMeasureSpec);
 
         // The final size is written back to the indicator before it is returned.
         indicator.setWidth(viewWidth);
@@ -128,4 +60,58 @@
         // The pair's first value is the width and its second is the height.
         return new Pair<>(viewWidth, viewHeight);
     }
+
+    /**
+     * Length of the run of items: count diameters, two strokes per item and count - 1 gaps of
+     * padding, one between each pair of items. With radius 6, stroke 1 and padding 8 this is
+     * 12*3 + 2*3 + 2*8 = 58 for count 3 and 12 + 2 + 0 = 14 for count 1. With count 0 it is 0.
+     */
+    private int measureMainAxis(int count, int radius, int stroke, int padding) {
+        if (count == 0) {
+            return 0;
+        }
+
+        int diameter = radius * 2;
+        int indicatorRadius = stroke * 2;
+        return (diameter * count) + (indicatorRadius * count) + ((count - 1) * padding);
+    }
+
+    /**
+     * Size across the run of items: one diameter plus the stroke, added once and not per item.
+     * DROP doubles it. With radius 6 and stroke 1 this is 13, or 26 under DROP. With count 0 it
+     * is 0.
+     */
+    private int measureCrossAxis(int count, int radius, int stroke, AnimationType animationType) {
+        if (count == 0) {
+            return 0;
+        }
+
+        int crossAxisSize = (radius * 2) + stroke;
+        if (animationType == AnimationType.DROP) {
+            crossAxisSize *= 2;
+        }
+
+        return crossAxisSize;
+    }
+
+    /**
+     * Fits a computed size to a raw measure spec. EXACTLY replaces the computed size, AT_MOST caps
+     * it and UNSPECIFIED keeps it. For a computed size of 66: AT_MOST 50 gives 50, EXACTLY 100 gives
+     * 100, and UNSPECIFIED keeps 66. A negative result can only come from negative Indicator values.
+     * It is clamped to 0 so that the view never reports a negative size.
+     */
+    private int resolveSize(int size, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+
+        int result = size;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            result = specSize;
+
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            result = Math.min(size, specSize);
+        }
+
+        return Math.max(result, 0);
+    }
 }
